A Modbus function offers its code and segment offset, but nothing about how many coils, inputs or registers a single request may cover. Code that builds requests has to know the protocol limits itself. Make the limit available from each function, leaving existing codes and offsets unchanged.

Each constant carries two numbers today, a function code and a segment offset. That is enough to address a block of values, but not to decide how large the block may be. The protocol sets that ceiling per function, so whoever sizes a request has to keep a separate table of limits keyed by function. This enum already holds the other fixed facts about each function, so the limit belongs here too.

I take it as a third constructor argument. The segment offset cannot stand in for it: ReadHoldingRegisters, PresetSingleRegister and PresetMultipleRegister all share 0x040000, yet their limits are 125, 1 and 123. A switch inside the getter would work, but it needs a default branch, and a constant added later could slip into that branch unnoticed. With a constructor argument, a new constant does not compile until somebody states its limit.

The values are the ones the Modbus specification gives: 2000 for the two status reads, 125 for the two register reads, 1 for the single preset and 123 for the multiple preset. The multiple preset sits slightly below the reads because its request also carries address, count and byte count next to the data. The unit differs, single bits for the status functions and 16-bit registers for the rest, so the getter's comment has to say so. A device may accept less than the protocol does, which makes this an upper bound and not a promise about any particular device.

Take ReadHoldingRegisters: at present it yields code 3 and offset 0x040000 and nothing on size; afterwards it yields the same two values and also 125. PresetMultipleRegister keeps code 16 and 0x040000 and gains 123. Callers that add the offset to a register address and shift the sum by 8 get the same index as before. A test should pin all six limits, together with the unchanged codes and offsets, since swapped integer arguments would still compile.

@@ -22,21 +22,24 @@
     /**
      * The second argument is the segment offset returned by getSegmentOffset; several constants
      * share 0x040000, so an offset does not identify a function.
+     * The third argument is the protocol limit returned by getMaxQuantity.
      */
-    ReadCoilStatus(1, 0x0000),
-    ReadInputStatus(2, 0x010000),
-    ReadHoldingRegisters(3, 0x040000),
-    ReadInputRegisters(4, 0x030000),
-    PresetSingleRegister(6, 0x040000),
-    PresetMultipleRegister(16, 0x040000);
+    ReadCoilStatus(1, 0x0000, 2000),
+    ReadInputStatus(2, 0x010000, 2000),
+    ReadHoldingRegisters(3, 0x040000, 125),
+    ReadInputRegisters(4, 0x030000, 125),
+    PresetSingleRegister(6, 0x040000, 1),
+    PresetMultipleRegister(16, 0x040000, 123);
 
     private final byte m_FunctionCode;
     private final int m_SegmentOffset;
+    private final int m_MaxQuantity;
 
-    private ModbusFunction(int functionCode, int segmentOffset) {
+    private ModbusFunction(int functionCode, int segmentOffset, int maxQuantity) {
         // Narrowed to byte; every code used here, at most 16, fits in a signed byte.
         m_FunctionCode = (byte) functionCode;
         m_SegmentOffset = segmentOffset;
+        m_MaxQuantity = maxQuantity;
     }
 
     public static Iterable<ModbusFunction> getAvailFunctions() {
@@ -51,6 +54,14 @@
         result.add(ReadInputRegisters);
 
         return result;
+    }
+
+    /**
+     * Largest quantity the Modbus protocol allows in one request: bits for the two status
+     * functions, 16-bit registers for all others. A device may accept less.
+     */
+    public int getMaxQuantity() {
+        return m_MaxQuantity;
     }
 
     public int getSegmentOffset() {
